The field enum for SC_SCOPE_WP_FO can be searched only by logical name. Code that starts from the database side, with a column name or a "TABLE-COLUMN" physical name, has no direct way to reach the matching constant, and nothing tells it which constants share a join column such as SCOPE_WP_ID.

Callers should be able to look up a constant by either form of database name, whatever its letter case, and to ask for every constant joined through a given column. Unknown or null names should give null or an empty set. Lookup by logical name must stay as it is.

The enum describes a table, yet its only direct search goes one way. stringToFieldsEnum returns ENUM_LOOKUP.get(fieldName), and the loop over values() fills ENUM_LOOKUP with getLogicalName() as the only key. Anyone who holds a logical name is served; anyone who holds a name from the database is not.

The same loop does put the physical name into the builder, paired with the logical name, so the data for the reverse direction is partly there. Going through that map probably means inverting it, getting a logical name back, and then calling stringToFieldsEnum with the result. That is two steps, it needs the exact "TABLE-COLUMN" spelling, and it does nothing for a bare column name, which is what code reading a result set is likely to have.

A concrete case is the constant SCOPE_ITEM_ASSIGNMENT. Its logical name is "scopeItemAssignment", its column is "SCOPEITEMASSIGNMENT" and its physical name is "SC_SCOPE_WP_FO-SCOPEITEMASSIGNMENT". Today stringToFieldsEnum("SCOPEITEMASSIGNMENT") gives null, because the lookup key is the camel-case logical name. With the new databaseNameToFieldsEnum, "SCOPEITEMASSIGNMENT", "scopeitemassignment" and "SC_SCOPE_WP_FO-SCOPEITEMASSIGNMENT" all give SCOPE_ITEM_ASSIGNMENT, while stringToFieldsEnum keeps giving null for the first of them.

The join column is the part particular to this table. Two constants are joined through SCOPE_WP_ID, one for the id and one for the object, and the other six have no join. A single-valued lookup cannot express that, and picking one of the two silently would hide the other. So I want a second question with a set as its answer: getFieldsJoinedOn("SCOPE_WP_ID") returns SCOPE_ITEM_ASSIGNMENT_ID and SCOPE_ITEM_ASSIGNMENT together, and a name that no constant joins on returns an empty set.

That leaves what databaseNameToFieldsEnum should say for "SCOPE_WP_ID". I key it strictly on each constant's own column, never on the join column, so the answer is SCOPE_ITEM_ASSIGNMENT_ID and does not depend on the order in which the constants are visited. If I also registered join columns in that map, the later constant would overwrite the earlier one and the id field would become unreachable by its own column. I note this beside SCOPE_ITEM_ASSIGNMENT, because that is where a reader would wonder about it.

I considered extending stringToFieldsEnum to fall back to database names. It would be compact, but it changes results that callers can see now: a name that gives null today would start to give a constant, and its documentation promises an exact, case-sensitive match on the logical name. Separate methods keep that contract intact and make the caller say which kind of name it holds.

One map can serve both database forms. A physical name here is the table name, a hyphen and the column, and the column names in use have no hyphen, so the bare and the qualified keys cannot collide. Two maps would only force the lookup to try one and then the other. The join lookup has to be separate, since its values are sets and its keys overlap with the column keys.

On letter case, unquoted SQL identifiers are not case sensitive, and drivers or hand-written queries may hand back either form. I fold both the stored keys and the argument to upper case through one small helper, toLookupKey, so the two sides cannot drift apart. It uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital and "scopeitemassignment" would miss its key.

Null needs a decision because upper-casing would throw. The existing lookup gives null for null, since HashMap accepts a null key in get, and I want the new methods to behave the same way. The helper passes null through, no null key is ever stored, and so the database lookup gives null and the join lookup gives the empty set.

Filling the maps belongs in the existing static pass, next to the ENUM_LOOKUP line. The constants are complete by the time that block runs, so their getters are safe to call, and EnumSet can be created for the type there. EnumSet also iterates in declaration order, which makes the answer for SCOPE_WP_ID predictable. The sets are shared state, so getFieldsJoinedOn hands out an unmodifiable view instead of the set itself. The maps never change after initialization, which keeps reads simple.

Duplicate names are still guarded where they are now: an identical physical name makes build() throw, as the comment in the block says. My maps add no check of their own, so two columns that differ only in case would leave the later one in place. I do not expect that in a real table and do not think it deserves extra code. The comment about the loop filling both maps stops being accurate, though, and so does the summary at the top that speaks of a single name lookup, so both need rewording.

A test should pin that every constant is found by its getColumnName() and its getPhysicalName(), in upper and in lower case, and that "SCOPE_WP_ID" resolves to SCOPE_ITEM_ASSIGNMENT_ID. It should check that the join set for SCOPE_WP_ID holds exactly the two constants in declaration order and rejects modification, that an invented name such as "NO_SUCH" and null give null from one method and an empty set from the other, and that stringToFieldsEnum("SCOPEITEMASSIGNMENT") still gives null.

@@ -4,7 +4,8 @@
  * and a ValidationInfo. The first two constants are typed ScopeItemAssignment and joined
  * one-to-one through SCOPE_WP_ID; the other six have no join. On class initialization the
  * constants are built, SCOPE_ITEM_ASSIGNMENT_ID is put in the required set, and a single pass over
- * values() fills the name lookup, builds the logical-to-physical BiMap and registers the constants
+ * values() fills the lookups by logical name, by database name and by join column, builds the
+ * logical-to-physical BiMap and registers the constants
  * with StaticEntityFieldCache under ScopeItemAssignmentFlexOther.
  */
 package com.oracle.pgbu.meta.entity;
@@ -26,8 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     /**
      * Shares join column SCOPE_WP_ID with the constant above but keeps its own column, so its
      * physical name "SC_SCOPE_WP_FO-SCOPEITEMASSIGNMENT" stays distinct, as the BiMap built below
-     * requires.
+     * requires. Looking up SCOPE_WP_ID as a database name finds the constant above, whose own
+     * column it is; getFieldsJoinedOn finds both.
      */
     SCOPE_ITEM_ASSIGNMENT			("scopeItemAssignment",ScopeItemAssignment.class,"SCOPEITEMASSIGNMENT","SCOPE_WP_ID",false,JoinType.ONE_TO_ONE,
             new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -87,14 +91,32 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ScopeItemAssignmentFlexOtherFields> ENUM_LOOKUP;
+    // Holds each constant twice: under its column name and under its "TABLE-COLUMN" physical name.
+    private static final Map<String, ScopeItemAssignmentFlexOtherFields> DATABASE_NAME_LOOKUP;
+    // Holds only the constants that have a join column; several may share one.
+    private static final Map<String, Set<ScopeItemAssignmentFlexOtherFields>> JOIN_COLUMN_LOOKUP;
     static {
         ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentFlexOtherFields>();
+        DATABASE_NAME_LOOKUP = new HashMap<String, ScopeItemAssignmentFlexOtherFields>();
+        JOIN_COLUMN_LOOKUP = new HashMap<String, Set<ScopeItemAssignmentFlexOtherFields>>();
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // One pass over values() fills both maps keyed by logical name; a duplicated logical name
-        // or physical name makes build() throw and class initialization fail.
+        // One pass over values() fills the two maps keyed by logical name and the two keyed by
+        // database names; a duplicated logical name or physical name makes build() throw and class
+        // initialization fail.
         for (final ScopeItemAssignmentFlexOtherFields field : ScopeItemAssignmentFlexOtherFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            DATABASE_NAME_LOOKUP.put(toLookupKey(field.getColumnName()), field);
+            DATABASE_NAME_LOOKUP.put(toLookupKey(field.getPhysicalName()), field);
+            if (field.isJoinedField()) {
+                final String joinKey = toLookupKey(field.getJoinColumnName());
+                Set<ScopeItemAssignmentFlexOtherFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinKey);
+                if (joinedFields == null) {
+                    joinedFields = EnumSet.noneOf(ScopeItemAssignmentFlexOtherFields.class);
+                    JOIN_COLUMN_LOOKUP.put(joinKey, joinedFields);
+                }
+                joinedFields.add(field);
+            }
         }
         // getControllingInterface returns only a class literal, so calling it during
         // initialization needs no other static field.
@@ -246,6 +268,37 @@
      */
     public static ScopeItemAssignmentFlexOtherFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds a constant by its own column name, e.g. "UPDATE_TS", or by its physical name, e.g.
+     * "SC_SCOPE_WP_FO-UPDATE_TS", ignoring case. Join columns are not considered, so "SCOPE_WP_ID"
+     * gives SCOPE_ITEM_ASSIGNMENT_ID only. Logical names are not matched as such; unknown names
+     * and null give null.
+     */
+    public static ScopeItemAssignmentFlexOtherFields databaseNameToFieldsEnum(String databaseName) {
+        return DATABASE_NAME_LOOKUP.get(toLookupKey(databaseName));
+    }
+
+    /**
+     * Unmodifiable set, in declaration order, of the constants joined through the given column,
+     * ignoring case; "SCOPE_WP_ID" gives SCOPE_ITEM_ASSIGNMENT_ID and SCOPE_ITEM_ASSIGNMENT. Empty
+     * for null and for any column that no constant is joined through.
+     */
+    public static Set<ScopeItemAssignmentFlexOtherFields> getFieldsJoinedOn(String joinColumnName) {
+        final Set<ScopeItemAssignmentFlexOtherFields> joinedFields = JOIN_COLUMN_LOOKUP.get(toLookupKey(joinColumnName));
+        if (joinedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(joinedFields);
+    }
+
+    /**
+     * Key form shared by the database name lookups. Locale.ROOT keeps the result independent of
+     * the default locale; null stays null, which is never a stored key.
+     */
+    private static String toLookupKey(String databaseName) {
+        return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
     }
 
     /**
